The version check and the share flow each build their own Gson instance with the same String converter registered, copying four lines of setup. This makes it easy for the two server replies to end up parsed differently. Parsing of server data strings should be set up in one shared place, and both flows should keep behaving exactly as they do now.

Both checkVersion and share handle a successful server reply in the same way. Inside a try block they create a GsonBuilder and register StringConverter for String.class. They then create the Gson and call fromJson on model.getDatas(), one with UpdateBean.class and one with ShareModel.class. Only the target class differs. The two copies already carry different comments: one explains the converter in English, the other is a short note in Chinese. If a maintainer changes the converter setup in one place, for example to register another type adapter, the other reply would silently keep the old parsing. Nothing in either method needs its own configured Gson instance, so the setup can be shared.

I want a single private static generic helper that takes the data string and the target class and returns the parsed object. Both call sites then become one line. I considered also folding the surrounding structure into a shared method: the null model check, the result type 1 branch, the toast of the server message and the error log. But what each flow does with the parsed object is quite different. One shows the update dialog with a confirm listener, the other fills four fields and opens the share board. Pulling that apart would need a callback interface just to hold the two different bodies, which is more code than it saves. Keeping the duplication of the result-type checks is acceptable. The Gson setup is the part that truly repeats word for word.

The helper is called inside the existing try blocks, so any JsonSyntaxException from fromJson still reaches the same catch and printStackTrace as before. A data string that parses to null still gives null, so the `updateBean != null` and `shareModel != null` checks keep their meaning. The log line with TAG_LOG stays at each call site, because TAG_LOG comes from the instance and the helper does not need it. The Gson and GsonBuilder imports stay in use by the helper. In checkVersion the English comment about the converter moves onto the call line in a shorter form, and the helper's own doc comment states the rule once. The anonymous listener still captures `final UpdateBean updateBean`, so the confirm click can still read the update URL. The share fields title, des, url and shareImgUrl are filled just as before.

As an example, take a VersionRenew reply of type 1 whose data is an object with the Android upgrade flag true. Today it is parsed with a fresh converter-backed Gson and the update dialog opens. With the helper, the same Gson configuration parses it and the dialog opens the same way. A malformed AppShare data string throws inside fromJson today and is caught and printed. It is still thrown from inside the helper, caught by the same catch, and no share board opens.

A test should check that an UpdateBean and a ShareModel parsed from the same sample JSON give equal field values before and after this refactor, including String fields that rely on StringConverter. It should also check that malformed data still leaves the dialog and share board unopened.

@@ -251,13 +251,8 @@
 							try {
 								LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + model.getDatas());
 								{
-									GsonBuilder gsonb = new GsonBuilder();
-									// The converter is registered for String.class, so every
-									// String field of UpdateBean is read through it.
-									gsonb.registerTypeAdapter(String.class, new StringConverter());
-									Gson gson = gsonb.create();
-
-									final UpdateBean updateBean = gson.fromJson(model.getDatas(), UpdateBean.class);
+									// Every String field of UpdateBean is read through StringConverter.
+									final UpdateBean updateBean = parseDatas(model.getDatas(), UpdateBean.class);
 
 									if (updateBean != null) {
 										if (updateBean.isAndroid_Upgraded()) {
@@ -305,6 +300,18 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the data string of a server reply into the given type. StringConverter is registered
+	 * for String.class, so every String field of the target type is read through it. Parse errors
+	 * are thrown to the caller.
+	 */
+	private static <T> T parseDatas(String datas, Class<T> clazz) {
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.registerTypeAdapter(String.class, new StringConverter());
+		Gson gson = gsonb.create();
+		return gson.fromJson(datas, clazz);
 	}
 
 	@Override
@@ -826,11 +833,7 @@
 						try {
 							LogUtils.e(TAG_LOG, "requestBackModel==>data=>" + model.getDatas());
 							{
-								GsonBuilder gsonb = new GsonBuilder();
-								//注册String类型的类型转换器
-								gsonb.registerTypeAdapter(String.class, new StringConverter());
-								Gson gson = gsonb.create();
-								ShareModel shareModel = gson.fromJson(model.getDatas(), ShareModel.class);
+								ShareModel shareModel = parseDatas(model.getDatas(), ShareModel.class);
 								if (shareModel != null) {
 
 									des = shareModel.getDescription();
